Beyond a lookup by a URI the caller must already know, there is no way to ask which schema elements were marked as entry members. Getting a member's entry collection also means unpacking the collection-and-groups list by hand. Code using the schema should be able to enumerate entry members and get a member's collection directly.

Today the entry member mapping is kept in a private sorted map from entry member URI to a list that holds the collection and then its enclosing groups. The only public way in is findEntryCollectionAndGroupsFor, which returns that list for one URI, or null. A consumer such as the UIMA or gloss code that wants to treat every entry member alike has to walk the whole nested element hierarchy and probe each URI in turn. A consumer that only cares about the collection has to know that it is the first item of the list and index into it.

I want two read-only accessors on the type. The first returns the member URIs as an unmodifiable view of the map's key set, so the sorted order of the map carries over and nobody can change the mapping from outside. A copy would also work, but the map is fully built in the constructor and never changes afterwards, so a view costs nothing and stays correct. The second returns the first item of the stored list. As I understand how the list is built, the collection is always added before any group, so index 0 is the collection. Adding these to the TypeInfoManager interface would force changes in other implementations, so they stay on this class only. The existing lookup and its null result stay as they are.

For edge cases, an unknown URI gives null from the new collection lookup, matching the existing lookup. I also guard against an empty list even though the build probably never stores one. The only other change is an import of java.util.Collections. A test should pin down that the key set rejects modification, that its order is sorted, and that the collection returned is the same object as the first item of the list from findEntryCollectionAndGroupsFor.

Take a schema whose collection C holds a member M with URI "ns#M", and a plain element X. Today a caller only gets [C] from findEntryCollectionAndGroupsFor("ns#M") and null for "ns#X", and cannot list members at all. With the new accessors, the member set is {"ns#M"}, the collection lookup for "ns#M" yields C, and for "ns#X" it yields null.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -509,4 +510,23 @@
         return _entryMemberToCollectionAndGroups.get(elementURI);
     }
 
+    /**
+     * Returns the URIs of all elements marked as entry members, in sorted order.
+     * The set is a read-only view of the mapping built when the schema was read.
+     */
+    public Set<String> getEntryMemberURIs() {
+        return Collections.unmodifiableSet(_entryMemberToCollectionAndGroups.keySet());
+    }
+
+    /**
+     * Returns the entry collection that holds the given entry member, or null if
+     * the URI was not marked as an entry member.
+     */
+    public NestedElementInfo findEntryCollectionFor(String elementURI) {
+        List<NestedElementInfo> collectionAndGroups = _entryMemberToCollectionAndGroups.get(elementURI);
+        // The collection itself is always the first item, followed by its groups.
+        if(collectionAndGroups == null || collectionAndGroups.isEmpty()) return null;
+        return collectionAndGroups.get(0);
+    }
+
 }
